The tempo processor counts input and output bytes, but nothing turns that into a position. A player using it cannot map played-out time back to media time when speed, pitch or resampling is active. Add a way to convert a playout duration into the media duration it covers.

The processor updates `inputBytes` in `queueInput` and `outputBytes` in `getOutput`, and `flush` and `reset` zero them. Nothing ever reads these counters. A caller that knows how long it has played can only guess how much media that covers. At a speed other than 1, or when `requestedSampleRate` differs from the input rate, that guess drifts. So the counters exist and the conversion is missing.

I will add a public method that takes a playout duration and returns the matching media duration. It scales by the ratio of consumed input bytes to produced output bytes. Input still sitting inside the stretcher has not produced output yet. So from `inputBytes` I subtract the pending `inputFrameCount * channelCount * 2` bytes. When the active input and output sample rates differ, the byte ratio alone is off by the resampling factor. Multiplying by `outputRate / inputRate` corrects for it. When the rates are equal the factor is exactly 1, so one formula serves both cases. I do the arithmetic in double because a microsecond duration times a byte count can overflow a long.

A ratio taken from very few output bytes is noisy, and with zero output it would divide by zero. Below a small threshold I fall back to `speed * playoutDuration`. I will expose that threshold as a constant of 1024 bytes. The fallback also applies when `stream` is null, for example after `reset`, or when the processor was never active. Then `outputBytes` stays 0, so the rates of -1 in the inactive formats are never used.

Example: at speed 2 and equal rates, suppose 8192 bytes went in, none are pending, and 4096 came out. Then a playout of 1000000 gives 1000000 × 8192 / 4096 = 2000000. With 44100 Hz in and 48000 Hz out at speed 1, output bytes are input × 48000/44100. The rate factor cancels that and returns the playout unchanged. With only 512 output bytes at speed 2, the fallback gives 2000000. Tests should pin these three cases and the null-stream case. No existing behaviour changes; the method and constant are purely additive.

@@ -22,6 +22,7 @@
    public long inputBytes;
    public long outputBytes;
    public boolean inputEnded;
+   public static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
 
    public TempoAudioProcessor() {
       AudioFormat notSet = AudioFormat.NOT_SET;
@@ -177,6 +178,20 @@
 
       ended = false;
       return ended;
+   }
+
+   public final long getMediaDuration(long playoutDuration) {
+      TimeStretcher stretcher = this.stream;
+      if (stretcher != null && this.outputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+         long pendingInputBytes = (long)stretcher.inputFrameCount * (long)stretcher.channelCount * 2L;
+         long processedInputBytes = this.inputBytes - pendingInputBytes;
+         int inputRate = this.activeInputFormat.sampleRate;
+         int outputRate = this.activeOutputFormat.sampleRate;
+         // Scales by bytes consumed per byte produced, corrected for any resampling.
+         return (long)((double)playoutDuration * (double)processedInputBytes * (double)outputRate / ((double)this.outputBytes * (double)inputRate));
+      } else {
+         return (long)((double)this.speed * (double)playoutDuration);
+      }
    }
 
    @Override
